The attitude model spells out the "null reads as empty string" rule as a hand-copied ternary in every getter and setter, fourteen times across the outer class and its nested vote map. The copies differ in spacing (`msg== null` next to `allycount == null`), and `getMap` squeezes a lazy creation into a self-assigning ternary that is hard to read. I'd like the empty-string default written once and the lazy map creation written plainly. Nothing callers see may change: every accessor must still return "" for absent values, and `getMap` must still hand back one stored instance.

Right now each accessor in AttitudeModel and in its nested AttitudMap repeats the same expression, `x == null ? "" : x`, once in the getter and once in the setter. That is seven fields' worth of copies counting both classes: msg and allycount outside, and oppose_num, support_num, quick_vote_byshowuser, is_support and attention_num inside. The copies are not even typed consistently: most are written `field== null`, two are `allycount == null`. Nothing is broken, but the one rule the class exists to enforce is scattered, and a future field added by copy and paste could easily get it slightly wrong.

The fix I want is a single private static helper in the outer class that takes a String and returns it, or "" when it is null. Every getter and setter then becomes a one-word call such as `orEmpty(msg)`. Because AttitudMap is a static nested class, it can call a private static method of its enclosing class directly, so the nested accessors use the same helper and there is no second copy.

I considered `java.util.Objects.toString(value, "")`, which does the same job from the standard library. It reads less obviously than a named helper. It also hides the intent behind a method whose main purpose is converting objects to text. On an Android codebase like this one, its availability depends on the minimum API level, which I would rather not have to check for a cosmetic change. A three-line private method has none of those concerns and documents the rule by its name.

The second awkward spot is `getMap`. It assigns `map = map== null ? new AttitudMap() : map;` on every call, writing the field back to itself in the common case just to express "create it if missing". A plain `if (map == null) { map = new AttitudMap(); }` followed by `return map;` says the same thing directly. The behaviour is identical. The first call on a model whose map is null stores a fresh AttitudMap, and later calls return that same object. The javadoc on `getMap` about the stored instance stays true, and so does the note on `setMap` that a null is replaced on the next `getMap` call.

Behaviour has to stay exactly as it is, because the two bottom bar classes deserialize server responses with Gson and then compare `getMsg()` against "success", "NOT_OPERATE", "NOT_DISPLAY" and "beShield", and pass `getAllycount()` straight into `setLianshuCount`. SupportOpposeView and the bottom bars chain `getMap()` into the vote fields. All of that relies on getters never returning null, and the helper keeps that guarantee. Gson fills the fields by reflection and ignores methods, so adding a private static method changes nothing about how responses are read. No field names change.

Two examples make the equivalence concrete. Suppose the server sends a response with no "allycount" key. Gson leaves the field null. Today `getAllycount()` evaluates `allycount == null ? "" : allycount` and returns "". With the helper it evaluates `orEmpty(allycount)`, which returns "" too. Now suppose code calls `setMsg(null)` and then `getMsg()`. Today the setter stores "" and the getter returns "". With the helper the setter stores `orEmpty(null)`, which is "", and the getter returns `orEmpty("")`, which is "". A non-null value like "success" passes through unchanged in both versions.

The setters keep their normalisation even though the getters would cover a stored null anyway. Removing it would be a separate behavioural choice about what the field holds. It would also falsify the nested class's javadoc, which says each getter and setter swaps null for "". That comment and the header comment both remain accurate after the change, since every accessor still does exactly that, just through one method.

I place the helper right after the field declarations in the outer class, with a short javadoc. The javadoc states the rule and notes that the nested map's accessors use it too, so anyone adding a field sees where the default lives. The field comments and the order of members otherwise stay as they are.

For edge cases, the only input that behaves differently from a plain pass-through is null, and the helper handles that the same way the ternaries did. An empty string from the server stays empty. Strings of whitespace or values like "0" are returned untouched, exactly as today. There is no threading concern beyond what already existed: `getMap` was never synchronized, and the lazy creation keeps the same unsynchronized check-then-set shape.

A test should pin down that a freshly constructed AttitudeModel returns "" from `getMsg` and `getAllycount`. It should check that `getMap()` returns a non-null map whose five getters all return "", and that two calls to `getMap()` return the same instance. It should also check that a value set on that map is visible through a later `getMap()`. Round-tripping a JSON string with and without the "map" key through Gson, then checking `getMsg()` and `getMap().getSupport_num()`, covers the way the bottom bars actually use the class.

@@ -11,12 +11,20 @@
     private String msg;              //"操作成功"
     private String allycount;              //全民点赞数
 
+    /**
+     * Returns the given value, or "" when it is null. Every getter and setter of this model and of
+     * AttitudMap goes through here, so the empty-string default is spelled out in one place.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMsg() {
-        return msg== null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg== null ? "" : msg;
+        this.msg = orEmpty(msg);
     }
 
 
@@ -25,7 +33,9 @@
      * on this model.
      */
     public AttitudMap getMap() {
-        map = map== null ? new AttitudMap() : map;
+        if (map == null) {
+            map = new AttitudMap();
+        }
         return map;
     }
     /**
@@ -37,11 +47,11 @@
 
 
     public String getAllycount() {
-        return allycount == null ? "" : allycount;
+        return orEmpty(allycount);
     }
 
     public void setAllycount(String allycount) {
-        this.allycount = allycount == null ? "" : allycount;
+        this.allycount = orEmpty(allycount);
     }
 
 
@@ -57,43 +67,43 @@
         private String attention_num;       //关注量
 
         public String getOppose_num() {
-            return oppose_num== null ? "" : oppose_num;
+            return orEmpty(oppose_num);
         }
 
         public void setOppose_num(String oppose_num) {
-            this.oppose_num = oppose_num== null ? "" : oppose_num;
+            this.oppose_num = orEmpty(oppose_num);
         }
 
         public String getSupport_num() {
-            return support_num== null ? "" : support_num;
+            return orEmpty(support_num);
         }
 
         public void setSupport_num(String support_num) {
-            this.support_num = support_num== null ? "" : support_num;
+            this.support_num = orEmpty(support_num);
         }
 
         public String getQuick_vote_byshowuser() {
-            return quick_vote_byshowuser== null ? "" : quick_vote_byshowuser;
+            return orEmpty(quick_vote_byshowuser);
         }
 
         public void setQuick_vote_byshowuser(String quick_vote_byshowuser) {
-            this.quick_vote_byshowuser = quick_vote_byshowuser== null ? "" : quick_vote_byshowuser;
+            this.quick_vote_byshowuser = orEmpty(quick_vote_byshowuser);
         }
 
         public String getIs_support() {
-            return is_support== null ? "" : is_support;
+            return orEmpty(is_support);
         }
 
         public void setIs_support(String is_support) {
-            this.is_support = is_support== null ? "" : is_support;
+            this.is_support = orEmpty(is_support);
         }
 
         public String getAttention_num() {
-            return attention_num== null ? "" : attention_num;
+            return orEmpty(attention_num);
         }
 
         public void setAttention_num(String attention_num) {
-            this.attention_num = attention_num== null ? "" : attention_num;
+            this.attention_num = orEmpty(attention_num);
         }
     }
 }
